The status query callable can return either a full list of cached statuses or a single nullable number, but nothing in between. A query that expects at most one status, such as a lookup by id, has to be run through the list path and the caller then has to pick out the first element. That builds a list sized to the whole result just to read one row. We want a third query kind that maps only the first row to a status entry and returns it, or null when nothing matches. The existing list and number kinds must behave exactly as they do now.

Today `call()` switches on `kind`. Case 0 resolves nine column indices by name with `getColumnIndexOrThrow`, allocates an `ArrayList` sized from `getCount()`, and builds a `StatusCacheEntity` for every row. The `default` branch covers every other value. It calls `moveToFirst()`, checks `isNull(0)`, and returns the first column as a boxed `Long`, or null. Both branches close the cursor and release the query in a `finally`. The DAO uses kind 0 for lists and kind 1 for the nullable long, and both go through `CoroutinesRoom.execute`.

The gap is plain from the switch. There is no way to get one entity back. A DAO method that wants "the status with this id, or nothing" has to use kind 0. That resolves all the columns, sizes a list from `getCount()`, which can make SQLite walk the whole result, maps every row, and leaves the caller to deal with an empty list. Passing any new number today does not help either, because it falls into `default` and reads column 0 as a long. For a row whose first column is the string id "abc", `getLong(0)` probably yields 0, so kind 2 today returns `0L` boxed, which is the wrong type for an entity lookup.

I want kind 2 to mean "single entity or null". The one trap is that the row mapping is currently written inline inside case 0. Copying those nine index lookups and the nine-argument constructor call into a second case would leave two places to keep in step whenever a column changes. So I am pulling the work into two private static helpers. `columnIndices(Cursor)` returns the nine indices as an `int[]` in constructor order. `readEntry(Cursor, int[])` maps the current row. Both are private, so nothing outside the class can come to depend on them, and case 0 keeps doing the same calls in the same order.

I considered a different route: let kind 2 reuse case 0 and return `result.isEmpty() ? null : result.get(0)`. That would be shorter, but it keeps the cost I am trying to remove, namely `getCount()` and mapping every row. It also hides the intent. I also considered a boolean flag next to `kind`. That would change the constructor, which the DAO calls positionally, and `kind` is already the selector this class uses. A new case value is the least disruptive choice, and callers passing 0 or 1 are untouched.

The order of operations in case 2 matters for consistency. Case 0 looks up every column before reading any row, so a missing column throws even on an empty result. I keep that in case 2 by calling `columnIndices` before `moveToFirst()`. A schema mismatch then surfaces the same way in both kinds, instead of only when a row happens to exist. After that, `moveToFirst()` decides between `readEntry` and null. Any rows past the first are ignored and never mapped. The `finally` with `cursor.close()` and `query.release()` is the same shape as in the other two cases, so the single-use nature of an instance stays as the header describes it.

`readEntry` keeps the null handling exactly as it is now. `thumbnailUri`, at index 6 of the array, is the only column read through `isNull` first. The strings and longs are read directly, as before. Its position in the array has to match the order of the constructor arguments, since the array replaces the named locals. I am keeping the array in the same order as the old `colId` through `colCachedAt` lookups so that the mapping is easy to audit against the previous shape.

A few comments have to change with this. The file header currently says that any kind other than 0 returns a Long, which becomes false once 2 has its own meaning. It needs to describe kind 2, and to say that the Long behaviour now applies to kinds other than 0 and 2. The inline note on the `kind` field becomes "0=list, 2=single entity or null, else nullable long". The class javadoc should mention that a single row can be mapped. The comment about thumbnailUri moves onto `readEntry`, where that reading now happens. The comment about all nine columns being looked up before any row stays in case 0, because `columnIndices` is still called first there.

For a concrete case, take a result with two rows. The first has id "a", uri "u1", size 10 and a NULL thumbnailUri. The second has id "b". Under kind 0, before and after, the result is a list of two entities, and the first has a null thumbnail. Under kind 2 after the change, the result is just the entity for "a" with a null thumbnail, and "b" is never read. With an empty result, kind 0 still gives an empty list and kind 2 gives null. Kind 1 on a single column holding 42 still gives 42 as a Long, and still gives null for SQL NULL or no row.

What else has to move? Nothing in this class beyond the switch and the helpers. The DAO will probably gain a method that builds a `RoomSQLiteQuery` and passes kind 2 with a cast to `Callable<StatusCacheEntity>`, mirroring the existing two call sites. That wiring belongs outside this class and still has to be checked for the right `LIMIT` or `WHERE` clause. The callable itself does not add a limit; it simply stops after the first row.

Tests should pin down several things. Kind 2 on an empty cursor returns null. Kind 2 on a multi-row cursor returns an entity equal to the first row, with a null `thumbnailUri` when that column is NULL. Kind 2 throws when a column such as "cachedAt" is missing, even with zero rows. Kind 0 still returns every row in cursor order. Kind 1 still returns null for a NULL first column and 42 for a stored 42. Each case should also assert that the query is released after the call, since that cleanup sits in three separate `finally` blocks now.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query on the owner's database. Kind 0 maps every row to a StatusCacheEntity and
- * returns the list. Any other kind returns the first column of the first row as a Long, or null
- * when there is no row or that value is null. Both branches close the cursor and then release the
+ * returns the list. Kind 2 maps only the first row to a StatusCacheEntity and returns it, or null
+ * when there is no row. Any other kind returns the first column of the first row as a Long, or null
+ * when there is no row or that value is null. Every branch closes the cursor and then releases the
  * RoomSQLiteQuery in a finally block, so an instance serves one call.
  */
 package app.data.cache;
@@ -15,14 +16,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Callable that runs a Room query on the status database and maps the result set.
+ * Callable that runs a Room query on the status database and maps the result set, either as a
+ * whole list, as a single entry taken from the first row, or as a single nullable long.
  * The query is released once the cursor is closed.
  */
 public final class StatusQueryCallable implements Callable {
 
     public final PlaylistTrackDao owner;
 
-    public final int kind; // 0=list, else nullable long
+    public final int kind; // 0=list, 2=single entity or null, else nullable long
 
     public final RoomSQLiteQuery statement;
 
@@ -45,33 +47,26 @@
                 try {
                     // All nine columns are looked up by name before any row is read, and a missing
                     // one throws; the cursor is still closed and the query released.
-                    int colId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int colUri = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-                    int colName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int colSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int colType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int colLastModified = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-                    int colThumbnail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUri");
-                    int colInstance = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "instance");
-                    int colCachedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cachedAt");
+                    int[] columns = columnIndices(cursor);
                     // Sized from getCount; an empty result gives an empty list.
                     java.util.ArrayList<StatusCacheEntity> result = new java.util.ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Values are read straight from the cursor in constructor order, and
-                        // thumbnailUri is the only column read as null when it holds SQL NULL.
-                        StatusCacheEntity entry = new StatusCacheEntity(
-                                cursor.getString(colId),
-                                cursor.getString(colUri),
-                                cursor.getString(colName),
-                                cursor.getLong(colSize),
-                                cursor.getString(colType),
-                                cursor.getLong(colLastModified),
-                                cursor.isNull(colThumbnail) ? null : cursor.getString(colThumbnail),
-                                cursor.getString(colInstance),
-                                cursor.getLong(colCachedAt));
-                        result.add(entry);
+                        result.add(readEntry(cursor, columns));
                     }
                     return result;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+            case 2: {
+                RoomSQLiteQuery query = statement;
+                Cursor cursor = androidx.room.util.DBUtil.query(owner.database, query, false);
+                try {
+                    // Columns are resolved as for the list, so a missing one throws even when the
+                    // result is empty; only the first row is mapped and any others are ignored.
+                    int[] columns = columnIndices(cursor);
+                    return cursor.moveToFirst() ? readEntry(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     query.release();
@@ -93,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Looks up all nine entity columns by name, in constructor order; a missing one throws.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uri"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "size"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastModified"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUri"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "instance"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cachedAt")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row. Values are read straight from the cursor in constructor order,
+     * and thumbnailUri is the only column read as null when it holds SQL NULL.
+     */
+    private static StatusCacheEntity readEntry(Cursor cursor, int[] columns) {
+        return new StatusCacheEntity(
+                cursor.getString(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getLong(columns[3]),
+                cursor.getString(columns[4]),
+                cursor.getLong(columns[5]),
+                cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]),
+                cursor.getString(columns[7]),
+                cursor.getLong(columns[8]));
+    }
 }
